Proxied layers always build their GetMap with an SRS parameter and a longitude-first BBOX, whatever version the remote server is configured for. A server that speaks WMS 1.3.0 expects the reference system under CRS, and for EPSG:4326 it reads BBOX latitude first. Today such servers either reject the request for lacking CRS or return an image of the wrong area, with the axes transposed. Requests to 1.3.0 (and later) servers should follow that version's rules. Requests to older servers must stay exactly as they are now.

The render method builds the GetMap query by hand. It inserts server.getVersion() into VERSION, but everything after that is fixed 1.1.x syntax. The reference system always goes out as "&SRS=", and BBOX is always minX,minY,maxX,maxY. The code sends VERSION=1.3.0 for a 1.3.0 server and then ignores that version's grammar. In 1.3.0 the parameter was renamed to CRS. The axis order of BBOX also follows the CRS definition, so for EPSG:4326 it is latitude, longitude. A strict server answers with a service exception, which ImageIO.read cannot decode, so render throws "No image from ...". A lenient server quietly accepts the coordinates as lat/lon and draws the wrong part of the world.

Take version "1.3.0", SRS "EPSG:4326" and an envelope with minX 5, minY 50, maxX 6, maxY 51. Today the query contains SRS=EPSG%3A4326&BBOX=5.0,50.0,6.0,51.0. After the fix it should contain CRS=EPSG%3A4326&BBOX=50.0,5.0,51.0,6.0. With version "1.1.1" and the same inputs, both old and new code give SRS=EPSG%3A4326&BBOX=5.0,50.0,6.0,51.0. With version "1.3.0" and EPSG:3857, the new code gives CRS=EPSG%3A3857 and keeps the BBOX in x,y order, because projected CRSes are easting first.

I keep the decision in two small private helpers instead of spreading string tests through the concatenation. One decides whether the server's version is 1.3 or later. It splits the version text on dots with StringUtils.split and compares major and minor numerically, so a future "1.4" or "2.0" is treated the same way. I don't know the declared type of getVersion(), so I read it through String.valueOf. A null version becomes "null", fails to parse, and falls back to the old behaviour, which is what the code does today. I avoid a plain startsWith("1.3") because it would send the old syntax to any newer version.

The other helper decides whether the requested reference system is latitude first. The file has no CRS database at hand, and pulling in a referencing library for this would be far heavier than the problem. So it recognises EPSG:4326 only, case-insensitively. That is by far the common case, and the one where transposed axes do real damage. Other geographic EPSG codes keep x,y order, as they do now. CRS:84 is defined as longitude first and so correctly stays unswapped.

The envelope value is now computed into a local string before the query is concatenated. The old code wrote BBOX inline from four getter calls, and that cannot express the swap readably. The values are still formatted by plain double concatenation, so apart from the order the text of each coordinate is unchanged. WIDTH, HEIGHT, FORMAT and TRANSPARENT are untouched. Only the name in front of the encoded reference system changes, so the encoding itself stays as it is.

Merging needs some thought. tryAddLayer matches on URI alone, and the merged request is built with this layer's server version. That is already true today. I leave matching alone, because callers rely on servers that share a URI being merged, and tests build several layers on one server instance and expect a single request. I only extend the comment so it says that the first layer's version decides the request syntax. The class Javadoc also gains a sentence saying that the GetMap follows the server version.

Nothing public changes. The constructor, tryAddLayer, render, describe and renderLegend keep their signatures. Callers that wire up ProxyRenderableLayer from the servlet support code and its tests keep compiling and get the same behaviour for pre-1.3 servers. The finally block that trims the merged names still runs after the request, fetched or not.

A test should pin down all three shapes of query. For 1.1.1 the query must contain SRS= and x,y order. For 1.3.0 with EPSG:4326 it must contain CRS= and the latitude-first BBOX from the example above. For 1.3.0 with a projected code it must contain CRS= and x,y order. Since render fetches a URL, the simplest probe is probably a server URI pointing at a local file or a stub handler that records the query string. An unparseable version such as an empty string should also produce the SRS form.

@@ -23,7 +23,8 @@
 /**
  * A layer that a remote WMS serves: it draws the image that the server's GetMap
  * returns for the window. Proxied layers of the same server that follow it in a
- * request are merged into its GetMap.
+ * request are merged into its GetMap. The GetMap follows the server's WMS version:
+ * 1.3.0 and later get CRS instead of SRS and, for EPSG:4326, a latitude-first BBOX.
  */
 public class ProxyRenderableLayer implements RenderableLayer {
 
@@ -43,7 +44,8 @@
 	 * @return true if merged
 	 */
 	public boolean tryAddLayer(ProxyRenderableLayer other) {
-		// Servers match on URI alone. Version and title are not compared.
+		// Servers match on URI alone. Version and title are not compared, so the merged request
+		// uses this layer's server version for its syntax.
 		if (!server.getUri().equals(other.server.getUri()))
 			return false;
 		// Only the other layer's own name is taken, so names already merged into it are not
@@ -62,9 +64,17 @@
 				uri += uri.indexOf('?') < 0 ? "?" : "&";
 			// Names are comma-joined before encoding, so the separators are sent as %2C.
 			String layers = URLEncoder.encode(StringUtils.join(layerNames, ","), "UTF-8");
-			uri += "SERVICE=WMS&VERSION=" + server.getVersion() + "&REQUEST=GetMap&LAYERS=" + layers + "&STYLES=&SRS="
-					+ URLEncoder.encode(context.getSrs(), "UTF-8") + "&BBOX=" + bbox.getMinX() + "," + bbox.getMinY() + ","
-					+ bbox.getMaxX() + "," + bbox.getMaxY() + "&WIDTH=" + (int) context.getWindow().getWidth() + "&HEIGHT="
+			// WMS 1.3.0 names the reference system CRS and orders EPSG:4326 coordinates latitude
+			// first; earlier versions take SRS and longitude first.
+			boolean wms13 = isVersion13OrLater();
+			String bboxValue;
+			if (wms13 && isLatitudeFirst(context.getSrs()))
+				bboxValue = bbox.getMinY() + "," + bbox.getMinX() + "," + bbox.getMaxY() + "," + bbox.getMaxX();
+			else
+				bboxValue = bbox.getMinX() + "," + bbox.getMinY() + "," + bbox.getMaxX() + "," + bbox.getMaxY();
+			uri += "SERVICE=WMS&VERSION=" + server.getVersion() + "&REQUEST=GetMap&LAYERS=" + layers + "&STYLES=&"
+					+ (wms13 ? "CRS" : "SRS") + "=" + URLEncoder.encode(context.getSrs(), "UTF-8") + "&BBOX=" + bboxValue
+					+ "&WIDTH=" + (int) context.getWindow().getWidth() + "&HEIGHT="
 					+ (int) context.getWindow().getHeight() + "&FORMAT=image/png&TRANSPARENT=TRUE";
 			// ImageIO.read returns null when no reader understands the response.
 			BufferedImage image = ImageIO.read(new URL(uri));
@@ -81,6 +91,28 @@
 	}
 
 	/**
+	 * @return true if the server's version is 1.3 or later; an unreadable version counts as
+	 *         earlier
+	 */
+	private boolean isVersion13OrLater() {
+		String[] parts = StringUtils.split(String.valueOf(server.getVersion()), '.');
+		try {
+			int major = parts.length > 0 ? Integer.parseInt(parts[0].trim()) : 0;
+			int minor = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			return major > 1 || (major == 1 && minor >= 3);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if WMS 1.3.0 expects the BBOX of this reference system latitude first
+	 */
+	private static boolean isLatitudeFirst(String srs) {
+		return "EPSG:4326".equalsIgnoreCase(srs);
+	}
+
+	/**
 	 * Proxied layers report no features and draw no legend.
 	 */
 	public Collection<Node> describe(Dimension2D window, Envelope bbox, Point point, HttpServletRequest request) {
